The valuation hint on the holding detail page shows only the first matching entry it receives. When several valuation entries arrive together, the rest are dropped and the user never learns of them.

Show all of them, one at a time in list order, starting with the first, changing every few seconds and starting over after the last. A tap must act on the hint on screen, and a hint being pressed must not change under the finger. Nothing should keep running while the page is off screen. With one matching entry, or none, the view behaves as it does now.

The loop in setData looks for entries whose type is "3", stores the first non-null one in mValuationInfo and breaks. Everything after that point is built around this single entry: the icon comes from its level, the text from its text, and the view hides itself when the field is still null. The comment in the loop says plainly that later entries of that type are ignored, so the loss is deliberate, but it is still a loss. The data has already arrived, and the user gets no sign that there was more.

Take a list of three entries: one of type "1", one of type "3" with level 2 and text "Low", and one of type "3" with level 5 and text "High". Today the loop skips the first, stores the second and breaks, so the view reads "Low" until setData is called again. The "High" entry is never looked at. Two hints that far apart are exactly the case where showing only one gives a lopsided picture.

There are two obvious ways to show more than one: stack them or let them take turns. Stacking needs a row per entry, while the class has one icon field and one text field, so it would mean a new row layout and a block whose height grows with the data on a page that probably has little room to spare. Taking turns reuses the same icon and text and keeps the place the hint has today. I go with turns, and the work then stays inside this class.

The state I need is small. A list, mValuationInfos, holds every entry that qualifies, and mHintIndex says which one is up. I keep mValuationInfo, but its meaning shifts from the first match to the entry on screen. That is the useful part of the design: onClick acts on that field, so as long as the field and the visible text change together, a tap reports and opens what the user is reading. The method showHint sets the index, the field, the icon and the text in one go, so they cannot drift apart.

With the new lines, the same three-entry list gives a list of two. setData calls showHint(0) and the view reads "Low", just as it does now. After 4000 milliseconds the task computes (0 + 1) % 2, which is 1, and the view reads "High" with the level 5 icon. The next turn computes (1 + 1) % 2, which is 0, and "Low" comes back. Entries keep the order in which the list delivers them.

With a single entry of type "3", the list has size 1. showHint(0) sets the same icon and text as the present lines do, and scheduleNextHint posts nothing because it requires more than one entry. With no match, the list is empty, the view is set to GONE and the method returns, which is the present outcome. A null or empty argument still ends in the else branch that hides the view.

For the timing I use postDelayed and removeCallbacks, which every view has. A Handler or a Timer would add an object to look after, and a Timer would also bring in a second thread, whereas here both the turn and the tap run on the main thread and never overlap. scheduleNextHint always removes the pending task before it posts one, so however many paths lead to it, at most one turn is queued. Four seconds is my own choice: long enough to read a short line, short enough that a second hint is noticed.

A repeating task that outlives its page would be a real fault, since it would hold on to the view and wake the main thread for nothing. I tie it to onWindowVisibilityChanged. The framework calls that when the window is shown or hidden, and also around attaching and detaching a view, so one override covers a closed page as well as one sent to the background. When the window returns, the current hint gets a full interval before it moves on. If setData runs before the view is attached, getWindowVisibility reports GONE and nothing is posted; the callback on attaching starts the turns.

A press that spans a change needs care. If the text switches between finger down and finger up, the user aims at one hint and opens another. The task therefore checks isPressed and, if the view is pressed, leaves the hint alone and waits another interval. Inside a scrolling parent the pressed state starts a moment after the touch, so a very narrow gap remains, and I accept that rather than take over touch handling.

Fresh data can arrive in the middle of a cycle. setData clears mValuationInfo already, and now it also empties the list and removes the pending task before looking at the argument. That order matters, because the task takes a remainder by the list size and must never run against an empty list. A new call always starts again at the first entry, even when the content is the same. Keeping the position would mean comparing entries, which does not seem worth it for a page that probably reloads rarely.

For callers, the signature of setData and the listener interface stay as they are. PropertyHoldDetailActivity holds this view, and CommonImpl implements the listener. What changes for the listener is that the entry it is handed may now be a later one from the list, so it is worth checking that the implementation works from its argument and does not assume the first match. One visual point also remains: if the hints wrap to different numbers of lines, the height may move at each turn.

A test should pin down the three-entry example: "Low" at first, "High" after one interval, "Low" after two, and the listener receiving the third entry when the tap comes during "High". It should also check that a single entry never changes, that a pressed view keeps its hint past the interval, that nothing advances once the window is hidden, and that an empty list passed in the middle of a cycle hides the view and leaves no turn behind.

@@ -1,8 +1,8 @@
 /*
- * Shows a single valuation hint, made of an icon for its level and a text, picked from a list of
- * description entries. setData picks the first matching entry, keeps it for onClick, and hides the
- * view when no entry matches. A tap reports that entry to the listener and then opens its URL
- * through the skip manager.
+ * Shows valuation hints, each made of an icon for its level and a text, picked from a list of
+ * description entries. setData keeps every matching entry and hides the view when none matches.
+ * One hint is on screen at a time, and several take turns while the window is visible. A tap
+ * reports the entry on screen to the listener and then opens its URL through the skip manager.
  */
 package com.miratia.client.property.api;
 
@@ -23,9 +23,13 @@
 import com.miratia.client.thutils.api.ListUtils;
 import com.miratia.client.thutils.api.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyAssetsValueView extends LinearLayout implements View.OnClickListener {
+
+    // How long each hint stays on screen when there are several.
+    private static final long HINT_INTERVAL_MILLIS = 4000L;
 
     @BindView(com.miratia.client.R.id.action_menu_presenter)
     MiratiaImageView mIconIv;
@@ -34,7 +38,22 @@
     MiratiaTextView mValueTv;
 
     private OnPropertyAssetsValueListener mListener;
+    // The matching entries of the last setData call, in list order.
+    private final List<DescriptionEnter> mValuationInfos = new ArrayList<>();
+    // The entry on screen, null when there is none. onClick acts on this one.
     private DescriptionEnter mValuationInfo;
+    private int mHintIndex;
+
+    private final Runnable mNextHintTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed hint stays, so that a tap opens the entry the user aimed at.
+            if (!isPressed()) {
+                showHint((mHintIndex + 1) % mValuationInfos.size());
+            }
+            scheduleNextHint();
+        }
+    };
 
     public interface OnPropertyAssetsValueListener {
         public void onPropertyAssetsValueClick(DescriptionEnter valuationInfo);
@@ -61,28 +80,27 @@
         // Cleared first so that an earlier entry cannot survive a call whose list is empty or has
         // no match, and so that onClick does nothing after such a call.
         mValuationInfo = null;
+        mValuationInfos.clear();
+        removeCallbacks(mNextHintTask);
         if (!ListUtils.isEmpty(valuationList)) {
             // entries of type "3" carry the valuation info
             for (DescriptionEnter info : valuationList) {
                 if (info != null && "3".equals(info.type)) {
-                    // Only the first non-null entry of that type is kept, and any later ones are
-                    // ignored.
-                    mValuationInfo = info;
-                    break;
+                    mValuationInfos.add(info);
                 }
             }
 
-            if (mValuationInfo == null) {
+            if (mValuationInfos.isEmpty()) {
                 setVisibility(GONE);
                 return;
             }
 
             setVisibility(VISIBLE);
-            mIconIv.setImageResource(getValuationDrawable(mValuationInfo.level));
-            mValueTv.setText(StringUtils.isEmpty(mValuationInfo.text) ? "" : mValuationInfo.text);
+            showHint(0);
             // The click listener is set only once a matching entry is shown. It stays set after
             // later calls hide the view, where the null check in onClick covers it.
             setOnClickListener(this);
+            scheduleNextHint();
         } else {
             setVisibility(GONE);
         }
@@ -104,6 +122,34 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attaching and detaching, so that no turn stays pending for a page
+        // that is closed or in the background.
+        if (visibility == VISIBLE) {
+            scheduleNextHint();
+        } else {
+            removeCallbacks(mNextHintTask);
+        }
+    }
+
+    // puts the entry at index on screen and makes it the one that onClick acts on
+    private void showHint(int index) {
+        mHintIndex = index;
+        mValuationInfo = mValuationInfos.get(index);
+        mIconIv.setImageResource(getValuationDrawable(mValuationInfo.level));
+        mValueTv.setText(StringUtils.isEmpty(mValuationInfo.text) ? "" : mValuationInfo.text);
+    }
+
+    // queues the next turn, replacing a pending one; a single hint never takes turns
+    private void scheduleNextHint() {
+        removeCallbacks(mNextHintTask);
+        if (mValuationInfos.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mNextHintTask, HINT_INTERVAL_MILLIS);
+        }
+    }
+
     // maps valuation level 1..5 to its icon, -1 for unknown levels
     private int getValuationDrawable(int level) {
         return 1 == level ? R.drawable.account_icon_lowp01 :
